The route helpers that tests use to set a pickup or destination can only tap the first match of a search. A test cannot pick a particular place out of several matches, such as the second branch of a museum. A row that lies below the visible part of the list cannot be tapped either: the lookup comes back empty and the test dies with a bare NullPointerException that says nothing useful. Tests should be able to choose a match by the words its row shows. They should reach rows that must be scrolled to. When no row fits, they should fail with a message that lists what the list offered.

Today `choose` does six things in one go. It focuses the field, sets the text, sleeps 300 ms so the wall clock passes the screen's threshold, settles the looper, and waits until the adapter reports at least one item. Then it always calls `tap(matches, 0)`. `tap` settles the looper, asks the layout manager for the view at the position, works out the row's centre and dispatches a down and an up event there. `set` opens the location screen from Main's source bar, calls `choose` for the pickup and the destination, and hands the result back to Main. Every path into a ride therefore ends up on whatever the search happens to list first.

That is the gap. A query can return several places, and the first is not always the one a scenario is about. A ride that has to start from a particular branch, or a destination that the search ranks second, cannot be set through these helpers. The only way around it today is to phrase the query so narrowly that the wanted place comes out on top. That ties the test to the ranking instead of to what the user sees.

The second weakness is in `tap`. `findViewByPosition` returns null for any position the layout manager has not laid out, and `tap` then calls `row.getLeft()`. Suppose the list shows, say, four rows in its window and a test asks for position 6. The result today is a NullPointerException from inside the helper, with no hint that the row was simply off screen. A user would scroll first, so the helper should too.

I want to let a test name the match by text. The natural shape is an overload, `choose(field, matches, text, match)`. It types the query exactly as today and then taps the first row whose shown text contains `match`. The three-argument `choose` must keep doing what it does now, because the favourites, places and ride-request tests call it and expect the first row. I pull the typing and waiting into a private `search`, which both overloads share. The old overload then becomes `search` followed by `tap(matches, 0)`, the same steps in the same order with the same sleep and settle counts.

To find the row by text I need to read what each row shows. The rows' layouts belong to the adapter. I would rather not tie this helper to particular view ids that could differ between the location screen and the favourites screen. Both of those pass their list through `choose`. So a small recursive `text` walks the row's view tree. It joins the text of every visible TextView with single spaces and skips views that are not VISIBLE, so hidden labels cannot produce a false match. An EditText is a TextView as well, which is harmless here. Matching by `contains` on this joined string lets a test say "Campin" without spelling out the whole address line.

Reading a row requires the row to exist as a view, which brings me back to scrolling. I add a private `row(list, position)` that calls `scrollToPosition`, settles the looper three times (as `tap` already did before its lookup) and returns the laid-out view. If the layout manager still has nothing at that position, it throws an AssertionError that names the position and the adapter's item count. `tap` now goes through `row`. For position 0 in a freshly filled list the scroll is a no-op, so existing callers get the same touch at the same centre. For position 6 in the example above, the list scrolls first and the tap lands on the right row instead of throwing.

`find(list, match)` goes through the adapter's positions in order and reads each row through `row`. It returns the first position whose text contains the words. When none does, it throws an AssertionError whose message quotes the wanted words and lists every position with the text it showed. Such a test then fails with a readable account of what the search offered rather than a tap on the wrong place. I make `find` public because a test may want to check a match's position, or check that a place is offered at all, without tapping it.

A natural alternative is to wait inside `TestApp.waitFor` until a row with the words appears. That would cope with a search that fills the list in two steps. But the lambda `waitFor` takes cannot call `TestApp.settle`, which throws InterruptedException, and `row` needs settling after each scroll. I keep the existing wait for a non-empty list, then read the rows once. The search is one request that fills the adapter in one go, so once the count is above zero the rows are probably final. If that turns out not to hold, the failure message at least shows what was listed at the moment of reading.

`set` gains a five-argument overload, `set(main, pickup, pickupMatch, destination, destinationMatch)`. It opens the same screen from the same bar and uses the text-matching `choose` for both fields. The three-argument `set` stays as it is, since the document-validation, guest and outstation tests call it and rely on first matches. The two overloads differ in arity, so no existing call becomes ambiguous.

Some edge cases. An empty `match` is contained in every string, so it picks position 0 and behaves like the old `choose`; that is consistent. A match that only differs in case does not match. I keep `contains` case-sensitive so that a test says exactly what the user reads. Scrolling through many rows costs a few settles per row, but searches list a handful of places, so this is cheap. After `find` has scrolled down the list, `tap` scrolls to the chosen position again, which is a no-op or a short move back.

The imports need `ViewGroup` for the tree walk and `TextView` for reading text. Nothing else outside this class changes. `open`, `back`, `started` and `next` are untouched, and so are `user`'s map and the way results are handed back to the caller.

A test of the helpers should check three things. Choosing "Estadio El Campin" with a match taken from the second row's text sets the destination to that place, not to the first row's. Asking for words that no row shows fails with an AssertionError that lists the rows. Tapping a position beyond the visible window now reaches the row instead of throwing a NullPointerException.

@@ -6,7 +6,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,18 +51,31 @@
      * 700 ms after typing stops (by the looper's clock) when 200 ms have passed (by the wall clock).
      */
     public static void choose(EditText field, RecyclerView matches, String text) throws InterruptedException {
+        search(field, matches, text);
+        tap(matches, 0);
+    }
+
+    /**
+     * Types the text into the field as {@link #choose(EditText, RecyclerView, String)} does and taps the
+     * first match whose row shows the given words, so a test can pass over the matches listed above it.
+     */
+    public static void choose(EditText field, RecyclerView matches, String text, String match) throws InterruptedException {
+        search(field, matches, text);
+        tap(matches, find(matches, match));
+    }
+
+    /** Types the text into the field and waits until its search lists at least one match. */
+    private static void search(EditText field, RecyclerView matches, String text) throws InterruptedException {
         field.requestFocus();
         field.setText(text);
         Thread.sleep(300);
         TestApp.settle(10);
         TestApp.waitFor(() -> matches.getAdapter().getItemCount() > 0);
-        tap(matches, 0);
     }
 
-    /** Taps the row at the position as a finger would. */
+    /** Taps the row at the position as a finger would, scrolling it into view first. */
     public static void tap(RecyclerView list, int position) throws InterruptedException {
-        TestApp.settle(3);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -73,6 +88,15 @@
         LocationBaseActivity screen = open(main, R.id.source_layout);
         choose(screen.source, screen.locationsRv, pickup);
         choose(screen.destination, screen.locationsRv, destination);
+        back(main, screen);
+    }
+
+    /** Sets the pickup and the destination from the first match of each query that shows the given words. */
+    public static void set(MainActivity main, String pickup, String pickupMatch, String destination,
+                           String destinationMatch) throws InterruptedException {
+        LocationBaseActivity screen = open(main, R.id.source_layout);
+        choose(screen.source, screen.locationsRv, pickup, pickupMatch);
+        choose(screen.destination, screen.locationsRv, destination, destinationMatch);
         back(main, screen);
     }
 
@@ -102,4 +126,49 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
+
+    /** The position of the first row that shows the words, scrolling each row into view to read it. */
+    public static int find(RecyclerView list, String match) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String shown = text(row(list, position));
+            if (shown.contains(match)) {
+                return position;
+            }
+            seen.append("\n  ").append(position).append(": ").append(shown);
+        }
+        throw new AssertionError("No row shows \"" + match + "\" among:" + seen);
+    }
+
+    /** Scrolls the row at the position into view and takes it, failing plainly when the list lays out none there. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestApp.settle(3);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("The list lays out no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** The texts that the visible views within the view show, one after another. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
